When the splash video is prepared a second time on the same player, for example after its surface is recreated, the countdown from the first preparation keeps running beside the new one, the completion state is left over from before, and sound the user has switched on goes silent. Each preparation should start with a single fresh countdown and keep the user's sound choice, so the seconds, completion and volume can be trusted.

onPrepared is written as if it runs once per player. It starts a countdown from mp.getDuration() and ends with mp.setVolume(0, 0). Nothing in startCountDown looks at a timer that may already be there: it assigns a new CountDownTimer to mCountDownTimer, and a running predecessor loses its only reference in the field while it carries on ticking. Video views commonly prepare again when their surface comes back, so I expect this to happen when the user leaves the splash page and returns, though the exact trigger in the parent class still has to be checked.

Take a 5000 ms clip prepared at time 0 and again at 2000 ms. Under the present lines, at about 3000 ms the first timer has 2000 ms left and the second has 4000 ms, so both write to secondsText and the number jumps between roughly 2 and 4. The first timer also ends at about 5000 ms, when the restarted clip is only 3000 ms in, and that probably reports completion too early. The splash presenter calls cancelCountDown and registers the completion callback, but a timer no longer held in the field is out of its reach. With the new lines the first timer stops at 2000 ms and only the second one counts, ending at about 7000 ms.

The finished flag has the same flaw. Its comment says onCompletion stays quiet until the countdown's end sets it, yet once it is true, nothing in startCountDown makes it false again, so a later preparation would begin with that gate already open. I clear it together with the old timer. Both steps have to come before the new timer starts, because CountDownTimer.start() calls onFinish straight away for a duration of zero or less, and clearing the flag afterwards would wipe out that result.

For the sound, soundEnabled starts false, so the first preparation computes volume 0f and stays silent as it is now. If the user has turned sound on, the flag is probably true and the icon shows sound, but the present call mutes the player anyway, and the next tap would then switch off something already silent. With the flag true the new lines pass 1f for both channels. Resetting the flag and the icon to muted would also bring them back in line, but it would throw away a choice the user made, so I let the volume follow the flag. The comments on soundEnabled, finished and onPrepared have to say this as well.

A test should call onPrepared twice on one player and check that only the second countdown writes the seconds, that cancelCountDown leaves nothing ticking, and that finished is false once a positive-length countdown has begun again. It should also check the volume passed to the player: 0 on a first preparation, and 1 on a later one when sound is on. The countdown still runs for the full clip duration each time; whether playback resumes midway after a return is a separate matter.

@@ -49,13 +49,14 @@
     private static final int reservedHeight = ScreenUtils2.getScreenHeight() - ResourceUtil.getDimensionPixelSize(R.dimen.size_110dp);
 
     /**
-     * Starts false to match the silent volume set in onPrepared and the no-sound icon set in
-     * initViews.
+     * Starts false to match the no-sound icon set in initViews; onPrepared derives the player
+     * volume from it, so a first playback is silent and a later one keeps the user's choice.
      */
     private boolean soundEnabled = false;
     private PlayCompleteListener playCompleteListener;
     /**
-     * Set only by the countdown's onFinish; until then onCompletion does not call onComplete.
+     * Set to true only by the countdown's onFinish and cleared whenever a new countdown starts;
+     * while it is false onCompletion does not call onComplete.
      */
     private boolean finished = false;
     private String mVideoUrl;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * The MediaPlayer is kept for toggleVolume, which does nothing while it is null; volume is
-     * forced to 0 to match soundEnabled being false.
+     * The MediaPlayer is kept for toggleVolume, which does nothing while it is null. This can run
+     * more than once on the same view, so the countdown is restarted and the volume follows
+     * soundEnabled, which is false until the user turns the sound on.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -139,7 +141,9 @@
             }
         }, 250);
 
-        mp.setVolume(0, 0);
+        // 重新准备时沿用用户选择的声音状态
+        final float volume = soundEnabled ? 1f : 0f;
+        mp.setVolume(volume, volume);
     }
 
     /**
@@ -265,6 +269,11 @@
 
         secondsText.setText(ResourceUtil.getFormattedString(R.string.splash_video_some_seconds, totalTime / 1000));
 
+        // Stop a countdown left from an earlier preparation before its reference is replaced. The
+        // flag is cleared before start(), which may call onFinish at once for an empty duration.
+        cancelCountDown();
+        finished = false;
+
         mCountDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long seconds) {
